Once a WMS legend has been cached on disk, the loader keeps returning that file forever. The network is contacted again only when the file is missing or unreadable. If a server changes its styling or legend graphics, users keep seeing the stale legend until somebody deletes the cache by hand.

Please make the cached legend able to expire after a configurable age, and let callers force a fresh download on demand. When the server cannot be reached, an expired legend should still be shown rather than none. The current never-expire behaviour must stay the default.

Today `getLegendeImage` has a two-step policy. It first calls `loadLegendeImageFromFile()`. Only when that returns null does it call `loadLegendeImageFromInternet()`. The javadoc says this plainly: the network is contacted only when the file is missing or unreadable. Once a legend has been stacked and written with `ImageIO.write(returnImage, "png", getLegendeFile())`, nothing in the loader ever looks at the server again for that source. The cache has no notion of age, and there is no public way to bypass it. A caller that wants a fresh legend would have to find the legend file and delete it itself.

For a WMS overlay this is a real gap. Legend graphics come from the server and change whenever the layer styling changes. Tiles in a local tile cache can at least be thrown away as a group. The legend is a single file per source that lives next to them and is silently reused. So I want two things. The first is an optional maximum age after which the cached legend counts as stale. The second is an explicit reload that goes to the network regardless of the cache.

The age needs a home. I add a private `long legendeMaxAge` field in milliseconds, with a getter and a setter. A value of 0 or less means the legend never expires, and the field starts at 0. That default matters. `MapViewer` constructs the loader and calls `getLegendeImage()` directly, and with no configuration it must behave exactly as now: cached file first, network only on a miss. Putting the age into the constructor would have forced every construction site to change, so a setter is the less intrusive option. `OverlayLayer` already exposes its loader through `getLoader()`, so a layer can configure the age on the loader it holds.

To decide whether the cache is stale I use the legend file's own modification time. `getLegendeFile()` already gives the path, and `File.lastModified()` is available without any extra bookkeeping. I considered storing a timestamp in a side file or in memory. A side file adds a second piece of cache state that can drift from the image. An in-memory value is lost on every restart, which is exactly when a stale legend would be picked up. The file time also works out naturally: `loadLegendeImageFromInternet` writes the stacked PNG into the legend file on success, so a successful download resets the age by itself. I amend the comment next to that write to say so, because the expiry check now depends on it.

The check itself goes into a public `isLegendeExpired()`. It returns false when the age is 0 or less, and false when the legend file does not exist. A missing file is not expired, it is simply absent, and `getLegendeImage` already falls through to the network in that case. Otherwise the legend counts as expired when `System.currentTimeMillis() - file.lastModified()` is strictly greater than the maximum age.

Two corner cases follow from the documented behaviour of `lastModified`. If the time cannot be read, it returns 0, so the computed age is huge and the legend counts as expired. That is the safe direction, because it prompts a new download. If the file time lies in the future because of clock skew, the difference is negative and the legend counts as fresh, which is harmless.

`getLegendeImage` then works like this. It computes `expired` once. It reads the cached file only when the cache is not expired. If that gives an image, it returns it. Otherwise it goes to the network as before. The new part comes after that: when the download yields null and the cache was expired, it reads the old file after all and returns it. A stale legend is more useful than an empty legend panel when the server is down.

I guard that fallback with `expired` and do not retry the file unconditionally. Take a file that is fresh but unreadable. It has already failed once in `loadLegendeImageFromFile`, which prints a stack trace. Reading it a second time would only repeat that trace and still return null.

The explicit refresh becomes `reloadLegendeImage()`. It calls `loadLegendeImageFromInternet()` directly and, if that returns null, falls back to `loadLegendeImageFromFile()`. The fallback is safe because of how the download method is built. When no part can be loaded, it returns null before writing the legend file, because the `maxwidth<1 || height<1` check comes before `ImageIO.write`. So a failed reload never clobbers a good cached legend.

There is one more way it can fail: some part downloads or decodes fail while others succeed. In that case the download still writes a legend built from the parts that did load, just as a first download would. I leave that behaviour alone. Changing how partial legends are assembled is a separate question. I extend the comment on the early return to say that an older cached legend stays in place, since the new fallbacks depend on that.

Here is an example with the default settings. The max age is 0 and a legend file from last month exists. `isLegendeExpired()` returns false at once. `getLegendeImage` reads the file and returns it, and the network is never touched. That is byte for byte the present outcome.

Now set the age to 86400000 milliseconds, one day, and let the file be two days old. Today the file would still be returned. With the change, `expired` is true and the file is skipped. If the server answers, the new PNG overwrites the legend file, its time becomes now, and the next call within a day is a plain cache hit again. If the server does not answer, the download returns null and the two-day-old legend is read and returned, as today. It stays expired, so the next call tries the network again.

I accept that retry-on-every-call behaviour. Legends are requested when a layer's legend is shown, not per tile, and the alternative has a cost. Touching the file time after a failure would make the legend look fresh while still being stale.

Nothing else in the file needs to change. `getLegendeFile`, the part-file handling, `loadImageInBuffer` and `saveImageToFile` keep their behaviour. The cached file name and its PNG content are untouched, so existing caches stay valid. The class javadoc gains a sentence about expiry and reload, because it currently describes the cache as load-and-keep.

A test should pin down four things. With the default age, an old cached file is returned without any network call. With a positive age and a file whose `lastModified` is set back beyond it, `isLegendeExpired()` is true while a file set just inside the age is not. With an expired file and a source whose legend URLs cannot be reached, `getLegendeImage` still returns the old image. Finally, `reloadLegendeImage` with unreachable URLs returns the existing cached image and leaves the file's content and time unchanged.

@@ -23,10 +23,20 @@
 /**
  * {@link LocalTileLoader} for an {@link OverlaySource}, which can also load and
  * cache the legend image of the source.
+ * <p>
+ * The cached legend can be given a maximum age with {@link #setLegendeMaxAge(long)};
+ * once it is older, the legend is downloaded again. {@link #reloadLegendeImage()}
+ * forces a download regardless of the age. By default the cached legend never expires.
  */
 public class LocalWMSTileLoader extends LocalTileLoader {
 	OverlaySource source;
 
+	/**
+	 * Maximum age of the cached legend file in milliseconds; 0 or less means the
+	 * cached legend never expires.
+	 */
+	private long legendeMaxAge = 0;
+
 	public LocalWMSTileLoader(TileLoaderListener map, String cachetilesPath, String tilesName,OverlaySource source) {
 		super(map, cachetilesPath, tilesName);
 		this.source=source;
@@ -34,18 +44,56 @@
 
 
 	/**
-	 * The cached legend file is used first; the network is only contacted when it is missing or
-	 * unreadable.
+	 * Returns the maximum age of the cached legend in milliseconds.
+	 *
+	 * @return the maximum age, 0 or less if the cached legend never expires
+	 */
+	public long getLegendeMaxAge() {
+		return legendeMaxAge;
+	}
+
+	/**
+	 * Sets the maximum age of the cached legend. When the cached legend file is older,
+	 * {@link #getLegendeImage()} downloads the legend again.
+	 *
+	 * @param legendeMaxAge the maximum age in milliseconds, 0 or less to never expire
+	 */
+	public void setLegendeMaxAge(long legendeMaxAge) {
+		this.legendeMaxAge = legendeMaxAge;
+	}
+
+	/**
+	 * The cached legend file is used first; the network is only contacted when it is missing,
+	 * unreadable or older than the maximum age. If an expired legend cannot be downloaded
+	 * again, the expired cached legend is returned.
 	 */
 	public BufferedImage getLegendeImage() {
-		BufferedImage bi;
-		bi=loadLegendeImageFromFile();
+		boolean expired=isLegendeExpired();
+		BufferedImage bi=null;
+		if (!expired)
+			bi=loadLegendeImageFromFile();
 		if (bi!=null)
 			return bi;
-		//no cached load from Web
+		//no cached or expired, load from Web
 		bi=loadLegendeImageFromInternet();
+		if (bi==null && expired)
+			// keep showing the expired legend when the server cannot deliver a new one
+			bi=loadLegendeImageFromFile();
 		return bi;
 
+	}
+
+	/**
+	 * Downloads the legend again regardless of the cached file and its age. If the
+	 * download fails, the cached legend is kept and returned.
+	 *
+	 * @return the new legend, the cached legend if the download failed, or null if there is none
+	 */
+	public BufferedImage reloadLegendeImage() {
+		BufferedImage bi=loadLegendeImageFromInternet();
+		if (bi!=null)
+			return bi;
+		return loadLegendeImageFromFile();
 	}
 
 	public File getLegendeFile()
@@ -58,6 +106,22 @@
 		return new File(tileCacheDir+"/legende."+source.getTileType());
 
 
+	}
+
+	/**
+	 * Checks whether the cached legend file is older than the maximum age.
+	 *
+	 * @return true if a maximum age is set and the cached legend file exists and is older,
+	 *         false otherwise
+	 */
+	public boolean isLegendeExpired() {
+		if (legendeMaxAge<=0)
+			return false;
+		File file=getLegendeFile();
+		if (!file.exists())
+			return false;
+		// lastModified() gives 0 if the time cannot be read, which counts as expired
+		return System.currentTimeMillis()-file.lastModified()>legendeMaxAge;
 	}
 
 	/**
@@ -140,7 +204,7 @@
 
 			}
 			// Returns null when no part could be loaded, so no empty image is written to the
-			// cache.
+			// cache and an older cached legend stays in place.
 			if (maxwidth<1 || height<1)
 				return null;
 			BufferedImage returnImage=new BufferedImage(maxwidth, height, BufferedImage.TYPE_INT_RGB);
@@ -160,7 +224,7 @@
 			g2.dispose();
 
 			// The stacked image is cached and then reloaded from disk, so the caller gets the same
-			// result as a later cache hit.
+			// result as a later cache hit. Writing the file also resets its age for the expiry check.
 			ImageIO.write(returnImage, "png", getLegendeFile());
 			return loadLegendeImageFromFile();
 
